A maximum video bitrate that an app sets while the player is running only lasts until the next playlist load, when the limit from the adaptation config silently replaces it. A cap chosen before loading therefore has no effect. The app's limit should hold across loads. There should also be a way to drop it and return to the configured limit, with immediate effect.

Today there are two sources for the video bitrate limit and one method that serves both. `setMaxVideoBitrate(int)` writes whatever it receives into the track selector's parameters. The track selection set-up for a playlist then calls the same method with `getMaxSelectableVideoBitrate()` from the adaptation config. Nothing records that the app asked for something else, so the last writer wins, and on every load the last writer is the config. The player's wrapper forwards both playlist loads and bitrate changes to this object and keeps the same instance, so one player can easily see a limit set first and a load afterwards.

Take a configured limit of 5000000 and an app that calls `setMaxVideoBitrate(1000000)` before loading a playlist. Under the present lines the selector gets 1000000 and then 5000000 during the load, so the cap is gone before it can matter. Under the new lines the load applies 1000000 again. If the app then asks to go back to the configured limit, the selector gets 5000000 at once, and later loads keep using 5000000. An app that never sets a limit gets 5000000 on each load, exactly as now.

I keep the app's value in a nullable field and let one private method decide which limit applies: the app's if there is one, the configured one otherwise. Simply leaving out the call during the load would be shorter, but that call is how the configured limit reaches the selector in this set-up, so players without a runtime limit would probably lose it. Taking the smaller of the two values is another candidate. I reject it because a call after loading can raise the limit above the configured one today, and that should keep working.

The field has to be an `Integer` rather than an `int` with a special number, because any `int` is accepted as a limit now and I don't want to give one of them a second meaning. `Integer.MAX_VALUE`, for example, remains a real request for practically no cap, and it now survives a load as well. Returning to the config therefore needs its own public method, `resetMaxVideoBitrate`. It reads the config when it is called, so it also works before the first load. The set-up must stop going through the public setter, since that would record the configured value as if the app had chosen it. The comment there changes too, because it says that the config's limit is applied on every load.

Callers notice one difference: a limit set at runtime outlives the load. Tests should pin down four cases: a limit set before a load is still in the selector parameters afterwards, a second load keeps it, a reset brings back the configured value immediately and for the next load, and a player without a runtime limit still gets the configured one. A case with a runtime limit above the configured one is worth adding, to guard against somebody turning this into a minimum later.

@@ -102,6 +102,11 @@
     private final BitmovinTrackSelector trackSelector;
     private final DrmSessionManagerFactory drmSessionManagerProvider;
     private final ExoPlayerApi exoPlayerWrapper;
+    /**
+     * The video bitrate limit requested at runtime, or null while the adaptation config's limit
+     * applies.
+     */
+    private Integer requestedMaxVideoBitrate;
 
     /**
      * Reads the current value from the store each time, so the result reflects the latest
@@ -508,7 +513,27 @@
         this.subtitleService.removeSubtitle(trackId);
     }
 
+    /**
+     * The given limit takes the place of the adaptation config's limit and stays in force across
+     * playlist loads until resetMaxVideoBitrate is called.
+     */
     public void setMaxVideoBitrate(int bitrate) {
+        this.requestedMaxVideoBitrate = bitrate;
+        applyMaxVideoBitrate();
+    }
+
+    /**
+     * Drops a limit requested at runtime and applies the adaptation config's limit right away.
+     */
+    public void resetMaxVideoBitrate() {
+        this.requestedMaxVideoBitrate = null;
+        applyMaxVideoBitrate();
+    }
+
+    private final void applyMaxVideoBitrate() {
+        Integer requestedBitrate = this.requestedMaxVideoBitrate;
+        // A requested limit wins even when it is higher than the configured one.
+        int bitrate = requestedBitrate == null ? this.configService.getPlayerConfig().getAdaptationConfig().getMaxSelectableVideoBitrate() : requestedBitrate;
         // Builds on the selector's current parameters, so only the video bitrate limit changes and
         // all other selection settings stay.
         DefaultTrackSelector.ParametersBuilder builder = this.trackSelector.buildUponParameters();
@@ -582,8 +607,9 @@
         // Formats the selector rejects are reported as warnings rather than errors, so loading
         // continues.
         this.trackSelector.setUnsupportedListener(format -> reportUnsupportedTrack(this, format));
-        // The adaptation config's maximum video bitrate is applied again on every playlist load.
-        setMaxVideoBitrate(this.configService.getPlayerConfig().getAdaptationConfig().getMaxSelectableVideoBitrate());
+        // The maximum video bitrate is applied again on every playlist load: the limit requested at
+        // runtime if there is one, otherwise the adaptation config's.
+        applyMaxVideoBitrate();
         boolean hasVrSource = false;
         // The scan stops at the first source whose VR content type is not None.
         for (ManagedSource source : sources) {
